The avatar placeholder shows only the first letter of a name, on one of six colours. Two people called Ana look identical whenever their colours match, so a list without photos is hard to scan.

Show the first and last initials, so that Ana Ruiz reads AR. Both letters must sit comfortably inside the disc, however wide they are. Very small avatars should keep the single letter, because two would be unreadable there. Single-word names, names that start with a digit or emoji, and names in scripts without upper and lower case should look as they do today.

The placeholder's text is decided in showPlaceholder. It trims the name, takes the first code point, uppercases it and stores the result in initial. onDraw then paints that string at 1.05 times the disc radius. Everything after the first code point is discarded, so the surname never reaches the drawing code.

The colour does not make up for that loss. The slot is a hash reduced to the range 0 to 5, so different colour keys regularly share a colour. Ana Ruiz and Ana Berg both give "A", and when their keys land in the same slot the two discs are identical. The name already holds what is needed to separate them, which makes a second initial a better remedy than more colours: extra shades would be harder to tell apart and would still collide.

I take the second initial from the last suitable word rather than the second one. For "Leonardo da Vinci", the second word would give LD, while the last gives LV, which is closer to how people abbreviate a name. A word is suitable when it follows whitespace and starts with a letter that has case. That rule passes over trailing decoration: in "Ana Ruiz (work)" the last word starts with a parenthesis, so the search continues back to "Ruiz" and the result is AR. The rule does not understand suffixes, so "Ana Ruiz Jr" becomes AJ. I accept that, because a list of suffixes would be language-specific and never complete.

The case test matters for more than punctuation. In Arabic, two letters placed side by side join into a connected form, which does not read as two initials. Many other scripts have no tradition of paired initials either. Comparing Character.toUpperCase with Character.toLowerCase for the code point separates these groups without any table of scripts. Digits, emoji and caseless letters map to themselves both ways, so they never form a pair. I apply the same test to the first character, so a name such as "3 Doors" stays "3" instead of turning into "3D".

The first initial itself must not change. The new initialAt helper performs the same substring and uppercase steps as the present expression, only with a start index, and showPlaceholder calls it with index 0. An empty or missing name still gives an empty initial. Working in code points also keeps a surrogate pair whole when it begins the last word, just as the present code does at the start of the name.

One small case is worth checking. The German ß uppercases to "SS" as a string, so a name starting with it already draws two characters. The single-character functions leave ß unchanged in both directions, so it counts as having no case, and such a name gets no further letter. Without that, the text could grow to three characters.

I considered storing only the combined text and dropping initial. That does not work with the small-avatar requirement, because the view's size is not reliably known when showPlaceholder runs; it runs once during construction, before any layout. The choice between one and two letters therefore belongs in onDraw, where the radius is computed. Keeping initial and pair side by side lets onDraw pick one without building strings on each frame, and a view that is resized later switches by itself.

The threshold has to be in dp, since legibility depends on physical size and not on pixels. I set the smallest radius for two letters at 15 dp. A 32 dp avatar has a radius of 16 dp, so it stays clear of the limit even if its size is rounded down by a pixel, while a 28 dp avatar with a radius of 14 dp falls back to the single letter. The limit is converted to pixels once, from the display density, when the view is created. It is declared before the init block along with the other fields, although only drawing reads it.

Two letters cannot keep the single letter's size. At 1.05 times the radius, a pair such as "MW" would probably come close to the full diameter. I start a pair at 0.84 times the radius and then measure it. If it is wider than 1.4 times the radius, I scale the text size by the ratio of the allowed width to the measured width. Measuring is better than one smaller fixed size, because a size safe for "MW" would make "IJ" needlessly small. The typeface is a display font, so I would rather measure its widths than guess them.

Take a view of 48 by 40 pixels on a screen with density 1, and the name "Ana Ruiz". The radius is 20. Today the view draws "A" at text size 21. With the change, 20 exceeds the limit of 15, so it draws "AR" at a starting size of 16.8 with an allowed width of 28. If the pair measured 30, the size would drop to 15.68; if it measured 25, the size would stay at 16.8. On a density 2 screen the same pixel size is below the limit of 30, so the view draws "A" at 21, exactly as it does now.

For "Ana" alone the search finds no later word, pair stays empty, and onDraw takes the single-letter path at 1.05 times the radius. Vertical centring needs no new arithmetic, because the baseline is computed from the paint's ascent and descent after the text size is set. It follows whichever size was chosen.

Callers need no change. The binder passes a name, a handle, a photo URL and a loader to loadAvatar, whose signature is untouched, and its rows gain the second letter through the placeholder. Photos are not affected, because onDraw still hands over to the superclass whenever a drawable is set.

Tests should pin down the chosen text first: "Ana Ruiz" and "Ana Ruiz (work)" give AR, "Leonardo da Vinci" gives LV, and "Ana", "Ana 🌸", "3 Doors" and a two-word Arabic name each give one character. A null or blank name should give a bare disc. A drawing test should then render one name just below and exactly at a radius of 15 dp, to fix which side of the limit shows two letters, and draw "MW" on a large disc to confirm that the measured width stays within 1.4 times the radius, allowing for a little rounding.

@@ -1,6 +1,8 @@
 /*
- * A round avatar that draws a coloured disc with an uppercase initial until a photo drawable is
- * set, then draws the photo. showPlaceholder resets to the disc and drops any pending request.
+ * A round avatar that draws a coloured disc with one or two uppercase initials until a photo
+ * drawable is set, then draws the photo. The second initial comes from the last word of the name
+ * and is left out on discs too small to read it.
+ * showPlaceholder resets to the disc and drops any pending request.
  * loadAvatar shows the placeholder first, then enqueues an image request that targets this view.
  * shownUrl keeps the last requested URL, so a repeat call for a photo already on screen returns
  * early.
@@ -36,6 +38,21 @@
             AppResources.Color.avatar_5,
             AppResources.Color.avatar_6,
         )
+
+        /** Text size of a single initial, as a multiple of the disc radius. */
+        private const val SINGLE_SCALE = 1.05f
+
+        /** Text size that two initials start from, as a multiple of the disc radius. */
+        private const val PAIR_SCALE = .84f
+
+        /** Widest that two initials may run, as a multiple of the disc radius. */
+        private const val PAIR_MAX_WIDTH = 1.4f
+
+        /**
+         * Smallest disc radius that shows two initials. It sits below the 16 dp radius of a 32 dp
+         * avatar, so rounding to whole pixels cannot push that size under the limit.
+         */
+        private const val PAIR_MIN_RADIUS_DP = 15f
     }
 
     private val circle = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,7 +61,16 @@
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, AppResources.Font.kurinji_display)
     }
+    /** [PAIR_MIN_RADIUS_DP] in pixels. */
+    private val pairMinRadius = PAIR_MIN_RADIUS_DP * resources.displayMetrics.density
+    /**
+     * First initial, drawn alone when there is no pair or the disc is too small for one.
+     */
     private var initial = ""
+    /**
+     * First and last initials together; empty when the name only gives one.
+     */
+    private var pair = ""
     /**
      * URL of the last enqueued request; null while only the placeholder should show.
      */
@@ -61,7 +87,9 @@
         showPlaceholder(null, null)
     }
 
-    /** Shows the letter placeholder straight away, without a request. */
+    /**
+     * Shows the placeholder with the initials of [name] straight away, without a request.
+     */
     fun showPlaceholder(name: String?, colourKey: String?) {
         // Cancels this view's request only if one was started, so an older photo cannot land over
         // the new placeholder.
@@ -70,8 +98,10 @@
         // Clearing the drawable is what sends onDraw down the placeholder branch.
         setImageDrawable(null)
         val trimmed = name?.trim().orEmpty()
-        // First code point, so a surrogate pair stays whole.
-        initial = if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        initial = if (trimmed.isEmpty()) "" else initialAt(trimmed, 0)
+        // onDraw picks between the two, because the size of the disc is not known here.
+        val last = lastInitialIndex(trimmed)
+        pair = if (last == null) "" else initial + initialAt(trimmed, last)
         val key = colourKey?.takeIf { it.isNotEmpty() }
         // floorMod keeps the slot in 0..5 even for negative hash codes. A null or empty key falls
         // back to slot 0.
@@ -101,6 +131,37 @@
         )
     }
 
+    private fun initialAt(text: String, start: Int): String {
+        // Whole code point, so a surrogate pair stays whole.
+        return text.substring(start, text.offsetByCodePoints(start, 1)).uppercase()
+    }
+
+    /**
+     * Start of the last word after the first that begins with a cased letter, or null if the name
+     * should show a single initial. Words such as "(work)" or an emoji are passed over.
+     */
+    private fun lastInitialIndex(trimmed: String): Int? {
+        if (trimmed.isEmpty() || !hasCase(trimmed.codePointAt(0))) return null
+        return (trimmed.lastIndex downTo 1).firstOrNull {
+            trimmed[it - 1].isWhitespace() && hasCase(trimmed.codePointAt(it))
+        }
+    }
+
+    /**
+     * False for digits, symbols and caseless scripts. Letters of some of those scripts, such as
+     * Arabic, would join up when drawn as a pair.
+     */
+    private fun hasCase(codePoint: Int): Boolean =
+        Character.toUpperCase(codePoint) != Character.toLowerCase(codePoint)
+
+    /** Sets the text size for [pair], shrinking wide letters until they fit the disc. */
+    private fun sizeLettersForPair(radius: Float) {
+        letter.textSize = radius * PAIR_SCALE
+        val measured = letter.measureText(pair)
+        val widest = radius * PAIR_MAX_WIDTH
+        if (measured > widest) letter.textSize *= widest / measured
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (drawable != null) {
             super.onDraw(canvas)
@@ -111,10 +172,15 @@
         val radius = min(width, height) / 2f
         canvas.drawCircle(width / 2f, height / 2f, radius, circle)
         if (initial.isEmpty()) return
-        letter.textSize = radius * 1.05f
+        val paired = pair.isNotEmpty() && radius >= pairMinRadius
+        if (paired) {
+            sizeLettersForPair(radius)
+        } else {
+            letter.textSize = radius * SINGLE_SCALE
+        }
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically.
         val baseline = height / 2f - (letter.descent() + letter.ascent()) / 2f
-        canvas.drawText(initial, width / 2f, baseline, letter)
+        canvas.drawText(if (paired) pair else initial, width / 2f, baseline, letter)
     }
 }
